The chat panel's selection state drifts away from the row the cursor is actually on. The message used for scrolling is only updated by arrow-key moves, so clearing the panel or trimming history scrolls by the size of some earlier message. Taps never update it. A tap on an unlinked message also leaves the previous link menu bound to the left button with the old sender. Pressing down on the last message scrolls back up. Whatever way the cursor moves (keys, taps, clear or trimming), the highlighted message, the link target and the scroll target should always describe the same message.

The panel keeps four pieces of selection state. lastRow is the index of the highlighted head. selectedLine is the entry whose state, the row span, scrollToSelection adds to lastRow. selectedEntry is the link target that the tab actions send with requests 18 and 20. leftButton is set to firstTab when a link is available. Only lastRow is updated everywhere the cursor moves. The other three are each written by whichever method happens to be running, and only leftButton is ever reset, in handleKeys.

selectedLine is assigned in exactly one place, handleKeys. clear() moves lastRow to the newest head, and then trimHistory and scrollToSelection run with whatever selectedLine the last key press left behind. That entry may belong to a message far up the list, or to one that trimming has already removed. Take this example: lineHeight 20, baseline 200, a key selection earlier landed on a message with state 3, and clear() now finds the newest head at row 40 with state 2. scrollToSelection computes (40 + 3) * 20 - 50 = 810, but the message at lastRow calls for (40 + 2) * 20 - 50 = 790. The error is the difference in row spans, and it is paid on every clear and every trim.

handleKeys has a second problem. When the directional scan finds no head, the comment says lastRow stays put, yet selectedLine is set to the last entry checked. Pressing down while the last message is selected therefore scans from lastRow + 1 to the end and finds only continuation and timestamp rows. var2 ends up as the trailing timestamp row with state 0. With the head at row 40, the target becomes 40 * 20 - 50 = 750 where it was 790, so the view jumps back up even though the cursor has not moved.

The link state has the same weakness. In handleKeys, leftButton is nulled before the scan, but selectedEntry is only ever overwritten and never cleared. After moving onto an unlinked message, selectedEntry still holds the previous sender, and case 0 of onPointerPressed still opens a menu for that sender whenever tab 0 is triggered. handlePointerInput is worse. It sets lastRow and, under a narrow condition, selectedEntry, but it never touches leftButton or selectedLine. Suppose the player key-selects a group 1 head at row 5 for sender A and then taps a plain head at row 12. lastRow becomes 12 and the bubble at 12 is highlighted, but leftButton is still firstTab and selectedEntry still names A. The left button then opens A's menu while a different message is highlighted.

All of these come from one cause: the derived fields are computed inline in one or two places instead of being recomputed from lastRow whenever lastRow changes. I will add one private method that rebuilds the three fields from lastRow. selectedLine becomes the entry at lastRow when that entry is a head, and null otherwise. selectedEntry and leftButton come from the existing backward scan: stop at the first head with a negative group, and take the first group 1 head, only in valid mode. When that scan finds nothing, both are null. Each path that changes lastRow then calls it: handleKeys after its directional search, handlePointerInput after the tap resolves to a head (and also when no head precedes the tapped row), clear() after picking the newest head, and trimHistory before it rescrolls.

I considered a narrower fix: set selectedLine in clear() and in the tap handler, and add a selectedEntry = null next to leftButton = null in handleKeys. That would still leave the selection logic spread over three methods, and the next method that moves lastRow would have to remember all of it again. The tap handler already duplicates the three lines that build a ScreenItem from a head. One routine keyed only on lastRow is the smallest thing that keeps the fields from diverging again.

I keep the existing scan semantics on purpose. The backward walk across heads with a non-negative group other than 1 stays exactly as it is. That rule of group 1 within a run of linked messages decides which sender the requests go to, and changing it would change what the server receives. The new method only adds the reset to null when the walk comes up empty.

The tap path keeps its direct firstTab.onClick() and its guard: group 1 on the tapped head itself, valid mode, and Hero.maxLevel 0, 1 or 2. When that guard holds, the tapped head is group 1 and the scan starts at its own row, so the rebuilt selectedEntry is exactly the ScreenItem the old code built inline. onClick therefore still opens the menu for the tapped sender. One difference is intended. A tap on a group 1 head with any other maxLevel now sets leftButton and selectedEntry, just as a key move onto that head always has. Before, it left them untouched.

trimHistory needs care. When the selected message itself falls in the removed range, lastRow is decremented once for each removed index below it. Since everything below the 31st head from the end is removed, lastRow ends at 0, which is that oldest kept head. The old selectedLine, however, still points at the removed entry. Rebuilding the selection inside the existing var2 > 30 branch, right before scrollToSelection, fixes both the scroll span and the link target. In clear(), I rebuild before trimHistory as well, because trimHistory only rebuilds when 31 heads were counted. With fewer messages, the fresh lastRow must already be reflected when scrollToSelection runs.

I need to cover several edge cases. An empty buffer leaves lastRow at -1, which fails the bounds test, so all three fields become null and scrollToSelection uses -1 * lineHeight - baseline / 4 as before. A buffer with rows but no heads leaves lastRow on a non-head row. selectedLine is then null, and the scan walks back over state-0 rows without finding anything. Outside valid mode, selectedEntry and leftButton are always null, which for leftButton matches handleKeys today. Nulling leftButton in clear() and trimHistory is new, but handleKeys already nulls it on every move, so the panel never relied on it persisting.

One more visible effect is that onPointerPressed cases 1 and 2 now find selectedEntry null once the cursor rests on an unlinked message. They clear input and return without sending, instead of sending a request for an unrelated sender. The wire format is unchanged: the same request codes, with the sender and message id taken from the same head fields.

The comments on the class, on the two fields, on clear() and on trimHistory all describe the old rules, such as "the last key move" and "latest group 1 head chosen by key or tap". They have to say instead that the fields follow lastRow.

A test should pin down four things. After a key-selected link followed by a tap on an unlinked head, leftButton and selectedEntry are null. clear() on a buffer whose newest message has state 2 scrolls to (head + 2) * lineHeight - baseline / 4, whatever was selected before. Pressing down on the last message leaves the indicator position unchanged. Trimming away the selected message leaves lastRow at 0, with selectedLine as the entry at index 0.

@@ -4,9 +4,11 @@
  * cursor with keys or taps. onMessage wraps a message into rows. The first row of a message, its
  * head, stores in state how many rows the message spans. drawHud, handleKeys, handlePointerInput
  * and trimHistory all use that head to find and size messages. lastRow holds the selected head's
- * index, and scrollToSelection turns it into the indicator's scroll position. Selecting a head in
- * link group 1 fills selectedEntry, whose sender and message id the tab actions send with requests
- * 18 and 20.
+ * index. Whenever lastRow changes, syncSelection rebuilds selectedLine, selectedEntry and
+ * leftButton from it, and scrollToSelection turns it into the indicator's scroll position. The
+ * nearest link group 1 head found walking back from the selection, without crossing an unlinked
+ * message, fills selectedEntry, whose sender and message id the tab actions send with requests 18
+ * and 20. When there is none, selectedEntry is null.
  */
 package game8;
 
@@ -20,13 +22,14 @@
    private Actor3 thirdTab;
    private Actor3 fourthTab;
    /**
-    * Built from the latest group 1 head chosen by key or tap. Its serverId is the head's count,
-    * its text is the sender name and its sequence is the message id.
+    * Built by syncSelection from the group 1 head linked to lastRow, or null when the selected
+    * message has none. Its serverId is the head's count, its text is the sender name and its
+    * sequence is the message id.
     */
    private ScreenItem selectedEntry;
    /**
-    * Entry that the last key move stopped on. scrollToSelection adds its state, the message's row
-    * span, to lastRow.
+    * Head entry at lastRow, or null when lastRow is not a head. scrollToSelection adds its state,
+    * the message's row span, to lastRow.
     */
    private TimedEntry selectedLine;
    /**
@@ -125,8 +128,10 @@
          }
       }
 
-      // Trims first so that scrollToSelection works on the adjusted lastRow, then refreshes the
-      // time texts.
+      // Rebuilds the selection for the new lastRow, then trims, which rebuilds it again when 31
+      // heads were counted, so that scrollToSelection works on the adjusted lastRow. Then
+      // refreshes the time texts.
+      this.syncSelection();
       this.trimHistory();
       this.scrollToSelection();
       this.tickLines();
@@ -266,52 +271,26 @@
       // Nothing below runs when the key left the row unchanged, for example at either end of the
       // buffer.
       if(var1 != this.lastRow) {
-         TimedEntry var2 = null;
          int var3;
          // Searches from the new row, in the direction moved, for the nearest head. If none is
-         // found, lastRow stays put and selectedLine holds the last entry checked.
+         // found, lastRow stays on the current head.
          if(var1 < this.lastRow) {
             for(var3 = var1; var3 >= 0; --var3) {
-               if((var2 = (TimedEntry)this.buffer.get(var3)).state > 0) {
+               if(((TimedEntry)this.buffer.get(var3)).state > 0) {
                   this.lastRow = var3;
                   break;
                }
             }
          } else {
             for(var3 = var1; var3 < this.buffer.size(); ++var3) {
-               if((var2 = (TimedEntry)this.buffer.get(var3)).state > 0) {
+               if(((TimedEntry)this.buffer.get(var3)).state > 0) {
                   this.lastRow = var3;
                   break;
                }
             }
          }
 
-         this.selectedLine = var2;
-         // leftButton stays null unless the scan below finds a group 1 head.
-         this.leftButton = null;
-         if(ObjectInfo.isValidMode()) {
-            if(this.lastRow >= 0 && this.lastRow < this.buffer.size()) {
-               // scans back from the selected line until a message without a link group
-               for(var3 = this.lastRow; var3 >= 0; --var3) {
-                  TimedEntry var6;
-                  if((var6 = (TimedEntry)this.buffer.get(var3)).state > 0) {
-                     if(var6.group < 0) {
-                        break;
-                     }
-
-                     // The nearest group 1 head sets selectedEntry and leftButton to the first tab.
-                     if(var6.group == 1) {
-                        this.selectedEntry = new ScreenItem(var6.count);
-                        this.selectedEntry.text = var6.note;
-                        this.selectedEntry.sequence = var6.extra;
-                        this.leftButton = this.firstTab;
-                        break;
-                     }
-                  }
-               }
-            }
-         }
-
+         this.syncSelection();
          this.scrollToSelection();
       }
 
@@ -331,6 +310,45 @@
 
       var1 = var1 * GameState.lineHeight - this.baseline / 4;
       this.indicator.setPosition(var1);
+   }
+
+   /**
+    * Rebuilds selectedLine, selectedEntry and leftButton from lastRow. selectedLine is the head at
+    * lastRow, or null when lastRow is not a head. In valid mode the scan walks back from lastRow
+    * until a message without a link group, and the nearest group 1 head sets selectedEntry and
+    * leftButton to the first tab. Otherwise both stay null.
+    */
+   private void syncSelection() {
+      this.selectedLine = null;
+      this.selectedEntry = null;
+      this.leftButton = null;
+      if(this.lastRow >= 0 && this.lastRow < this.buffer.size()) {
+         TimedEntry var1;
+         if((var1 = (TimedEntry)this.buffer.get(this.lastRow)).state > 0) {
+            this.selectedLine = var1;
+         }
+
+         if(ObjectInfo.isValidMode()) {
+            // scans back from the selected line until a message without a link group
+            for(int var2 = this.lastRow; var2 >= 0; --var2) {
+               TimedEntry var3;
+               if((var3 = (TimedEntry)this.buffer.get(var2)).state > 0) {
+                  if(var3.group < 0) {
+                     break;
+                  }
+
+                  if(var3.group == 1) {
+                     this.selectedEntry = new ScreenItem(var3.count);
+                     this.selectedEntry.text = var3.note;
+                     this.selectedEntry.sequence = var3.extra;
+                     this.leftButton = this.firstTab;
+                     break;
+                  }
+               }
+            }
+         }
+      }
+
    }
 
    /**
@@ -357,18 +375,19 @@
                   TimedEntry var3;
                   if((var3 = (TimedEntry)this.buffer.get(var1)).state > 0) {
                      this.lastRow = var1;
+                     this.syncSelection();
                      // A group 1 head triggers the first tab directly, but only in valid mode and
-                     // when Hero.maxLevel is 0, 1 or 2.
+                     // when Hero.maxLevel is 0, 1 or 2. syncSelection has then built selectedEntry
+                     // from this head.
                      if(var3.group >= 0 && var3.group == 1 && ObjectInfo.isValidMode() && (Hero.maxLevel == 0 || Hero.maxLevel == 1 || Hero.maxLevel == 2)) {
-                        this.selectedEntry = new ScreenItem(var3.count);
-                        this.selectedEntry.text = var3.note;
-                        this.selectedEntry.sequence = var3.extra;
                         this.firstTab.onClick();
                      }
 
                      return;
                   }
                }
+
+               this.syncSelection();
             }
          }
       }
@@ -446,7 +465,8 @@
    /**
     * The 31st head from the end is the oldest one kept, because the count reaches 31 there and
     * every entry before it is removed. lastRow is decremented for each removal below it, so it
-    * keeps indexing the same entry. Null entries are removed wherever they occur.
+    * keeps indexing the same entry, or the oldest kept head when the selected message itself is
+    * removed. Null entries are removed wherever they occur.
     */
    private void trimHistory() {
       int var2 = 0;
@@ -464,14 +484,15 @@
          }
       }
 
-      // Layout and scrolling are redone whenever 31 heads were counted, including when exactly 31
-      // exist and nothing was removed.
+      // Layout, selection and scrolling are redone whenever 31 heads were counted, including when
+      // exactly 31 exist and nothing was removed.
       if(var2 > 30) {
          this.layout();
          if(this.contentHeight > 0) {
             this.updateIndicator(0, (byte)0);
          }
 
+         this.syncSelection();
          this.scrollToSelection();
       }
 
